A caller can hand `requestPermissions` the permission names and a receiver, but it has no way to explain the request. A user who has already refused once gets the same bare system dialog again, and callers that hold only a service or application context cannot easily show a dialog themselves.

Let callers pass an optional explanation, shown before the system dialog whenever Android advises one. Declining it should answer the receiver with the current grant state and no never-ask-again flags. An open explanation should survive activity recreation. Callers that pass no explanation must see no change.

Today `requestPermissions` puts two things into the intent: the permission array, and the receiver under "EXTRA_CALLBACK". The activity then reads the array back and goes straight to the framework's `requestPermissions` with request code 1000000. Nothing between those two points lets the caller say why the permission is needed. The activity does call `shouldShowRequestPermissionRationale`, but only afterwards, to fill the never-ask-again array. So the platform's hint that an explanation is due is used for reporting and never acted on.

This activity is the right place for the explanation. The intent carries `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and such a caller has no window suited to an ordinary dialog. It also cannot ask the rationale question itself, because that check needs an Activity. Here both are available just before the system dialog starts, so the text only has to travel as one more extra.

I add a `rationale` parameter at the end of `requestPermissions`, typed `CharSequence?` and defaulting to null. The known caller, `PermissionUtils.kt`, goes through `PermissionRequestActivity.Companion.requestPermissions(context, ...)`, and it keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function, so that any Java caller of the three-argument form still finds it. I have not checked whether there is one, but the annotation costs nothing.

The explanation appears only if the text is non-empty and the rationale check is true for at least one requested permission. I considered showing it whenever text is supplied, but that would put an extra dialog in front of people whose permissions are already granted, and in front of those being asked for the first time. Following the platform's own check keeps the extra step for people who have refused before. An empty permission array has no entry that needs explaining, so it still goes directly to the framework call.

Take a request for CAMERA that the user has refused once, with the text "Needed to scan codes". Under the present lines there is no way to pass that text, and the system dialog opens at once. Under the new lines the check returns true for CAMERA, so an `AlertDialog` with the text opens first. OK leads to the same framework call with the same request code, and the answer then arrives through `onRequestPermissionsResult` as it does now. With a null text, the first half of the condition is already true and the system dialog opens immediately, just as it does today.

Declining needs an answer, because a receiver left waiting is worse than a refusal. The cancel button, the back button and a tap outside the dialog should all mean the same thing, so the negative button simply calls `cancel()` and a single cancel listener handles all three. That listener builds the grant codes with `ContextCompat.checkSelfPermission` for each name. For CAMERA alone the receiver gets -1, the platform's denied code. In a mixed request, a permission that is already granted still reports 0, so the caller is not told that it lost something it has.

The never-ask-again array needs more care on that path. Suppose the request holds CAMERA, refused once, and RECORD_AUDIO, never requested. The rationale check returns true for the first and false for the second. Computed by the existing expression, the flags would be false and true, which tells the caller that RECORD_AUDIO is blocked for good although nobody has asked for it. A caller might then send the user to the settings screen for no reason.

I therefore pass a `systemAsked` argument to the code that builds the result and combine it with the existing check. When the system dialog was never shown, every flag is false, so the example above gives false and false. The cost is that a truly blocked permission in the same request is not flagged on that occasion, but it will be once the user accepts the explanation and the request runs. When the framework has delivered a result, `systemAsked` is true and the expression gives exactly the value it gives now. The comment on `EXTRA_NEVER_ASK_AGAINS` has to state this rule, since receivers read that array.

The result code stays `RESULT_OK` for a declined explanation. The existing comment says that a denial shows up only in the grant codes, and receivers probably rely on that. A separate code would make a refusal here look different from a refusal in the system dialog, for little benefit. To avoid a second copy of the receiver lookup and the bundle, the body of `onRequestPermissionsResult` becomes `deliverResult`, which both paths call.

Recreation is the less obvious case. A non-null saved state currently makes `onCreate` close the activity, which is sensible once a request has been issued. With an explanation on screen, however, nothing has been requested yet, so a rotation would close everything and the receiver would never hear back. I save whether the explanation is showing, and `onCreate` runs `initialize` again in that case. Once OK has been pressed the dialog is no longer showing, so the saved value is false and the present rule applies.

The dialog also has to go away with its activity, otherwise its window leaks on rotation. I keep a reference to it and call `dismiss()` in `onDestroy`. Unlike `cancel()`, `dismiss()` does not run the cancel listener, so a rotation does not send a false refusal before the new instance shows the text again.

Tests should pin down that a call without a text, or with an empty one, goes directly to the system request, and so does a call with a text when no permission needs a rationale. They should check that cancelling sends one `RESULT_OK` bundle with the real grant codes and all flags false, including for the CAMERA and RECORD_AUDIO pair. A last test should recreate the activity while the explanation is open, then confirm that it reappears and that the receiver has been sent nothing so far.

@@ -1,9 +1,9 @@
 /*
  * Requests runtime permissions from any Context and reports back through a ResultReceiver.
- * requestPermissions packs the permission names and the receiver into extras, and onCreate starts
- * the system dialog only on a fresh start. onRequestPermissionsResult sends back the names, the
- * grant codes and per-permission never-ask-again flags in a RESULT_OK bundle. The activity
- * finishes without animation on every path that is not waiting for the dialog.
+ * requestPermissions packs the permission names, the receiver and an optional rationale into
+ * extras. onCreate starts the system dialog, after the rationale if one is due. deliverResult
+ * sends back the names, the grant codes and per-permission never-ask-again flags in a RESULT_OK
+ * bundle. The activity finishes without animation on every path that is not waiting for a dialog.
  */
 package com.brisavik.navi.activity
 
@@ -15,8 +15,10 @@
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 class PermissionRequestActivity : AppCompatActivity() {
 
@@ -28,23 +30,32 @@
         const val EXTRA_GRANT_RESULTS = "EXTRA_GRANT_RESULTS"
         /**
          * Index-aligned with EXTRA_PERMISSIONS; an entry is true where the rationale check
-         * returned false.
+         * returned false. Every entry is false when the user declined the rationale, because the
+         * system dialog was never shown.
          */
         const val EXTRA_NEVER_ASK_AGAINS = "EXTRA_NEVER_ASK_AGAINS"
+
+        private const val EXTRA_RATIONALE = "EXTRA_RATIONALE"
+        private const val STATE_RATIONALE_SHOWING = "STATE_RATIONALE_SHOWING"
 
         /**
          * 권한을 요청할 수 있다.
          *
+         * @param rationale text shown before the system dialog when the platform advises a
+         * rationale for at least one of the permissions; null or empty shows none.
          */
+        @JvmOverloads
         fun requestPermissions(
             context: Context,
             permissions: Array<String>,
-            resultReceiver: ResultReceiver
+            resultReceiver: ResultReceiver,
+            rationale: CharSequence? = null
         ) {
             val intent = Intent(context, PermissionRequestActivity::class.java).apply {
                 putExtra(EXTRA_PERMISSIONS, permissions)
-                // The receiver travels as a Parcelable extra, and onRequestPermissionsResult reads
-                // it back under the same key.
+                putExtra(EXTRA_RATIONALE, rationale)
+                // The receiver travels as a Parcelable extra, and deliverResult reads it back
+                // under the same key.
                 putExtra("EXTRA_CALLBACK", resultReceiver)
                 // NEW_TASK is needed because context may not be an Activity. EXCLUDE_FROM_RECENTS
                 // keeps this short-lived screen out of the recents list.
@@ -80,9 +91,37 @@
         intent.extras?.getStringArray(
             EXTRA_PERMISSIONS
         )?.let {
-            // onRequestPermissionsResult never checks this request code.
-            requestPermissions(it, 1000000)
+            val rationale = intent.getCharSequenceExtra(EXTRA_RATIONALE)
+            if (rationale.isNullOrEmpty() || it.none { permission ->
+                    ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                }) {
+                requestFromSystem(it)
+            } else {
+                showRationale(it, rationale)
+            }
         } ?: finishWithoutTransition()
+    }
+
+    private fun requestFromSystem(permissions: Array<String>) {
+        // onRequestPermissionsResult never checks this request code.
+        requestPermissions(permissions, 1000000)
+    }
+
+    private var rationaleDialog: AlertDialog? = null
+
+    private fun showRationale(permissions: Array<String>, rationale: CharSequence) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestFromSystem(permissions) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // The cancel button, the back button and a tap outside all end up here.
+            .setOnCancelListener {
+                val grantResults = IntArray(permissions.size) { i ->
+                    ContextCompat.checkSelfPermission(this, permissions[i])
+                }
+                deliverResult(permissions, grantResults, false)
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,10 +135,23 @@
         }
 
         // A non-null saved state means the activity is being recreated, so it closes instead of
-        // issuing a second request.
-        if (savedInstanceState == null) {
+        // issuing a second request. An open rationale is shown again, because nothing has been
+        // requested at that point.
+        if (savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
             initialize()
         } else finishWithoutTransition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so recreation is not reported as a refusal.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -108,7 +160,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
+        deliverResult(permissions, grantResults, true)
+    }
+
+    private fun deliverResult(
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        systemAsked: Boolean
+    ) {
         val intent = intent
         if (intent == null || intent.extras == null || !intent.hasExtra("EXTRA_CALLBACK")) {
             finishWithoutTransition()
@@ -133,7 +192,8 @@
         for (i in permissions.indices) {
             // The rationale check is also false for an already granted permission, so a granted
             // entry is flagged true as well. Read this array together with EXTRA_GRANT_RESULTS.
-            neverAskAgains[i] =
+            // Without a system dialog the check proves nothing, so the flag stays false.
+            neverAskAgains[i] = systemAsked &&
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
         }
         // The result code is always RESULT_OK, and a denial shows up only in the grant codes. An
